The account-deletion tests cover a completed deletion going through the mine tab, the account screen and the deletion screen. Cancelling is only checked on a deletion screen opened on its own. Nothing checks what happens when a user starts from the mine tab, cancels the deletion, and backs out to the account screen. The account screen could still close, or the mine tab could sign out, and no test would fail. That path should be covered too.

The file has two cases. `deletingTheAccountClearsItAndSignsTheMineTabOut` walks the whole chain. It opens the mine tab, starts the account screen from it, then starts the deletion screen from that. Each finished screen's result is passed back by hand with `receiveResult`. Near its end, the test asserts that the account screen finishes and that the mine tab shows `ll_top_not_login_info`, and it ends by waiting for the wrong-answer count to reach 0. `cancellingKeepsTheAccount` builds `ZhuXiaoActivity` with no starting intent and no parent screen. It then answers the dialog with `BUTTON_NEGATIVE` and checks the server, the preferences and the wrong-answer count. So the only check that the account screen finishes once a deletion result arrives is on the success path. What the account screen does with the result of a deletion screen that was left without deleting is never checked. If `AccountActivity` finished on any result, or on `RESULT_CANCELED` in particular, the user would be thrown back to the mine tab after cancelling, and neither test would notice.

I want a third case that repeats the navigation of the first test. It presses 取消注销 instead of 开始注销, then leaves the deletion screen and passes its result to the account screen the same way the first test does. I could widen `cancellingKeepsTheAccount` instead. But that test deliberately isolates the deletion screen, and its header comment says so through its shape. Building the chain there would mix two concerns. A separate test keeps each failure message pointing at one screen.

To leave the deletion screen I call `zhuXiao.finish()`, as the default back key does. The alternative is `onBackPressed()`, whose behaviour the deletion screen may override and which I would have to check first. `finish()` sets no result unless the activity already set one, so whatever `getResultCode()` returns afterwards is the real result that the activity chose during the cancel. That is the value the account screen has to cope with. I don't assert a specific code, because the test should pin down the outcome, not how `ZhuXiaoActivity` signals it.

After the result is delivered and the main looper idled, the account screen must not be finishing. It must still show `"ID: " + mUserid` in `tv_userid`. The account was signed in during setup, so the mine tab was never told to sign out and `shown(index, R.id.ll_top_has_login_info)` must still hold. As in the existing cancel test, I sleep 500 ms and idle before asserting that no WriteOff was sent. The account stays on the server, `userid` in the wywlx preferences is still `mUserid`, and the one wrong answer from setup remains, so the count is 1. I also update the file's opening comment so that it mentions backing out of the screens, since it currently only describes cancelling.

As an example, with setup storing userid "u1" and one wrong answer: under the present tests, an account screen that finished on a cancelled result would pass both cases. With the new case, `assertFalse(account.isFinishing())` fails there. A correct account screen passes with `tv_userid` reading "ID: u1", the preferences still "u1" and a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks that deleting an account runs from the mine tab through the account screen to the
- * deletion screen, and that cancelling leaves everything in place. Setup signs a user in and
+ * deletion screen, and that cancelling, also when backing out through those screens, leaves
+ * everything in place. Setup signs a user in and
  * stores one wrong answer, so each test starts with a server account, a userid in the wywlx
  * preferences and one wrong-answer row. Results are passed back by hand: each finished screen's
  * result code and intent go to the screen that started it.
@@ -121,4 +122,33 @@
         assertEquals(mUserid, mPrefs.getString("userid", "0"));
         assertEquals(1, DbService.getInstance(zhuXiao).queryAllCtbCnt());
     }
+
+    @Test
+    public void backingOutAfterCancellingKeepsTheAccountScreenAndTheMineTab() throws Exception {
+        IndexActivity index = open();
+        TestServer.await(() -> text(index, R.id.tv_top_nick_name).length() > 0);
+        click(index, R.id.ll_top_has_login_info);
+        Intent toAccount = started(index, AccountActivity.class);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, toAccount).setup().get();
+        click(account, R.id.ll_zhuxiao);
+        Intent toZhuXiao = started(account, ZhuXiaoActivity.class);
+        ZhuXiaoActivity zhuXiao = Robolectric.buildActivity(ZhuXiaoActivity.class, toZhuXiao).setup().get();
+        click(zhuXiao, R.id.tv_start_zhuxiao);
+        assertEquals("取消注销", answer(BUTTON_NEGATIVE));
+        // Leaves the deletion screen the way the back key does; its result, whatever it set while
+        // cancelling, goes to the account screen as in the deletion test.
+        zhuXiao.finish();
+        shadowOf(account).receiveResult(toZhuXiao, shadowOf(zhuXiao).getResultCode(), shadowOf(zhuXiao).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+        assertEquals("ID: " + mUserid, text(account, R.id.tv_userid));
+        Thread.sleep(500); // time for a request, if one were sent
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was deleted, so the mine tab stays signed in and the setup row is still there.
+        assertNull(sent("action", "WriteOff", "userid", mUserid));
+        assertTrue(TestServer.get().hasAccount(mUserid));
+        assertTrue(shown(index, R.id.ll_top_has_login_info));
+        assertEquals(mUserid, mPrefs.getString("userid", "0"));
+        assertEquals(1, DbService.getInstance(index).queryAllCtbCnt());
+    }
 }
